Pulling up in a topic's video grid always asks for the page after the current one, whatever is loaded. Before the first page has arrived, or after it failed, this fetches page 2 and the grid can start with its opening videos missing. Once the topic has run out, every further pull-up still sends a request for a page even further along. A pull-up with nothing loaded should fetch the first page. After an empty reply, a pull-up on a loaded grid should show the existing "no more data" message at once, without a request, until videos arrive again.

The pull-up handler has one rule: it sets requestPage to page + 1 and calls getData. It looks neither at whether dataList holds anything nor at what the last reply contained. That works in the middle of a long topic and goes wrong at both ends of it, which is where I want the grid to behave better.

The start is the more harmful end. The page field begins at 1 before anything has loaded, so it cannot tell "page 1 is shown" from "nothing is shown". Suppose the first request is still pending and the user pulls up. Under the present lines requestPage becomes 2, and the class comment says stale replies are dropped, so the page 1 reply is discarded when it lands. If page 2 has videos, they go into an empty dataList and the grid opens on the second page. A failed first request followed by a pull-up ends the same way. With the new rule dataList is empty, so requestPage is 1 in both cases and the grid opens where it should.

At the other end, take a topic whose videos fill pages 1 and 2. With page at 2, a pull-up asks for page 3, the reply is empty and the message appears. Since page is committed before showData runs, it is now 3, so the next pull-up asks for page 4, then page 5, each one a round trip just to repeat the same message. Under the new lines the empty page 3 reply sets endReached, and the next pull-up shows the message straight away with requestPage untouched.

I record the end as a boolean next to requestPage instead of deriving it from page. No page value means "finished", and holding page back on an empty reply would still resend the same request on every pull. The flag is written only in showData, once a reply has been accepted: false in the branch that has videos, true in the empty branch. A reply that was dropped as stale therefore cannot close the list by accident.

A tempting shortcut is to treat any page with fewer items than pageSize as the last, which would save one more request. I leave it out, because it relies on the server always filling a page when it can, and nothing here establishes that. An empty reply is already what this class reads as "no more", so I keep that meaning. Turning load-more off on refreshLayout is another option, but then the pull would simply do nothing, whereas today the user gets a message that explains why.

The order of the checks in loadNextPage matters. An empty dataList comes first, ahead of endReached, because an empty first page sets the flag as well. With the order reversed, a topic that had no videos on the first try would answer every pull-up with the message and never look again. As written, a pull-up there asks for page 1 once more. The user will notice one difference: if the topic is still empty, the empty-state view simply stays up, where until now a page 2 request would come back empty and raise the message.

Asking for page 1 while another page 1 request is pending is harmless. In showData a first page with videos clears dataList before filling it, so two such replies leave one copy of the videos. In the closed case I return before touching requestPage on purpose. If a refresh is under way, it presumably has requestPage at 1, and moving that number would make its reply look stale. Now a pull-up at the end of the list no longer costs the user the refresh.

The flag also covers a refresh that comes back empty while older videos are still in dataList. The present code shows the empty-state view and would then let a pull-up ask for page 2, whose items could be appended to the old list. Now the pull-up just shows the message. The price is that a video added behind the last page is not found by pulling up again; it takes a refresh. I accept that, since today's requests move past that page anyway.

The message is now needed in two places, so it moves into showNoMoreData with the same string resource. The handler still finishes the load-more indicator right after the call, whether or not a request went out. Nothing public changes: TopicDetailActivityHBJW keeps creating the fragment through start(topicId), and the bound view fields keep their names.

A test should pin down the page sent for each state. Pulling up before any reply sends page 1. Pulling up with page 1 loaded sends page 2. After an empty page 3, pulling up sends nothing and shows the message, and a later non-empty page 1 makes the next pull-up send page 2 again. I would also check that an initially empty topic sends page 1 on a pull-up, since that case depends on the order of the two checks.

@@ -3,7 +3,9 @@
  * and pull-up load-more. initView reads the topic id and sets up the refresh layout, and the first
  * fetch runs from loadData. getData sends the topic filter and the requested page, and its
  * callback drops stale or duplicate replies before committing page. showData replaces or appends
- * dataList, builds the grid once, and opens the player on the tapped item.
+ * dataList, builds the grid once, and opens the player on the tapped item. loadNextPage decides
+ * what a pull-up asks for: the first page while nothing is loaded, nothing at all after an empty
+ * reply, and otherwise the page after the current one.
  */
 package com.taldavia.myapplication9998.view.fragment;
 
@@ -60,6 +62,9 @@
     public int page = 1;
     // Page number of the most recent request; page only takes this value once its response arrives.
     private int requestPage = 1;
+    // True after an empty reply; a pull-up on a loaded grid then sends no request until a reply
+    // with videos arrives.
+    private boolean endReached = false;
     public int topicId;
     public int pageSize = 10;
     public HashMap<String,Object> hashMap = new HashMap<>();
@@ -120,6 +125,8 @@
             // Only the empty-state view is toggled here; recycleView's visibility is never
             // changed.
             noDataView.setVisibility(View.GONE);
+            // A page with videos may have another one behind it, so pull-ups may ask again.
+            endReached = false;
 
             if (page == 1) {
                 dataList.clear();
@@ -152,13 +159,39 @@
             }
         } else {
             // An empty first page shows the empty-state view. An empty later page keeps the grid
-            // and shows a toast from the string resource.
+            // and shows the no-more-data toast. Either way there is nothing further to append.
+            endReached = true;
             if (page == 1) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
-                HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_more_data));
+                showNoMoreData();
             }
         }
+    }
+
+    /**
+     * Asks for the page that continues the loaded list. With nothing loaded that is the first
+     * page, since starting any later would leave out the topic's opening videos.
+     */
+    private void loadNextPage() {
+        if (dataList.isEmpty()) {
+            // Covers an empty topic as well as a first request that failed or is still pending.
+            // Repeating page 1 is safe because its items replace dataList.
+            requestPage = 1;
+        } else if (endReached) {
+            // requestPage is left alone, so the reply to a refresh still in flight is not dropped.
+            showNoMoreData();
+            return;
+        } else {
+            // page moves on only when the response arrives, and its items are appended by
+            // showData.
+            requestPage = page + 1;
+        }
+        getData();
+    }
+
+    private void showNoMoreData() {
+        HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_more_data));
     }
 
     private void initRefresh() {
@@ -168,12 +201,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested; page moves on only when its response arrives, and its
-                // items are appended by showData.
-                requestPage = page + 1;
-                getData();
-                // getData returns before the reply, so the indicator closes immediately while the
-                // results arrive later.
+                loadNextPage();
+                // loadNextPage does not wait for a reply, so the indicator closes immediately while
+                // any results arrive later.
                 refreshLayout.finishLoadMore();
             }
 
